The page hands its reply list and list position back to the caller in two places: the on-screen back button and the system back key. Each builds the same result by hand. The system back key is caught through raw key-down handling with a repeat-count check. Both exits should share one way of returning the result, and the system back should go through the platform's back callback.

Today the result for the caller is built twice. The `laojiefangpinglun_fanghuiL` case in `onClick` creates a `Bundle` and puts `huifuBeans` in it as a `Serializable`. It sets `pos` to `"" + weizhi`, calls `setResult(555, intent)` and finishes. `onKeyDown` repeats the same steps in a slightly different order, but only when the key is `KEYCODE_BACK` and `event.getRepeatCount() == 0`. In that case it returns true to consume the event. Every other key goes to `super.onKeyDown`. The two copies can drift apart: a new extra or a different result code added in one place could easily be missed in the other. Intercepting back in `onKeyDown` is also the old idiom for what `onBackPressed` exists to do.

I want one private method that builds the intent and finishes with the result. The button case and an `onBackPressed` override both call it. I prefer overriding `onBackPressed` to keeping `onKeyDown` and only calling the helper from it. `onBackPressed` is the single callback the activity gets for a back request, whether it comes from the hardware key or a navigation-bar press. It also makes the repeat-count check unnecessary, because the framework already turns one press into one callback. Not calling `super.onBackPressed()` matters here. The default would finish with `RESULT_CANCELED` and no data, which would throw away the result the caller's `onActivityResult` most likely checks for code 555.

The result stays as it is. The extras are `pos` as a string and `huifuBeans` as a `Serializable`, and the result code is 555. With `weizhi` equal to 2 and three replies loaded, both exits give `"2"` and the three-element list, before and after. Before any load has finished, `huifuBeans` is still the static list, possibly empty, and both paths return it exactly as before. One difference in timing remains. The old code finished on key down, while `onBackPressed` runs when the back key is released. If back is held, the old code finished on the first down event. Now the activity finishes on release. The result and the number of times it is delivered are unchanged.

Non-back keys used to fall through to `super.onKeyDown`. With no override, they get that same default handling. `KeyEvent` is no longer referenced afterwards. I leave its import alone so this stays to the two places that serve the purpose. The class comment and the `huifuBeans` comment say that both back paths return the replies, and that stays true. The comment that explained the extras moves onto the new method.

A test should start the activity for a result with a known `pos` extra. It should then check that the back button and a back press each give result code 555, `pos` as the string form of that number, and a `huifuBeans` extra equal to the current list. It should also check that a back press leaves the activity finishing.

@@ -315,15 +315,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.laojiefangpinglun_fanghuiL://返回
-                // Replies go back as a Serializable extra and the position as a string (2 becomes
-                // "2"); result code 555 marks this return.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("huifuBeans", (Serializable) huifuBeans);
-                Intent intent = new Intent();
-                intent.putExtra("pos", "" + weizhi);
-                intent.putExtras(bundle);
-                setResult(555, intent);
-                oThis.finish();
+                finishWithReplies();
                 break;
             case R.id.Fasong_ANNIU://发送
                 String stringpinglun = LoginPinglunLEditText.getText().toString();
@@ -464,23 +456,23 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (repeat count 0) is handled: it builds the same result as the
-        // back button and consumes the event.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-
-            intent.putExtra("pos", "" + weizhi);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("huifuBeans", (Serializable) huifuBeans);
-            intent.putExtras(bundle);
-            setResult(555, intent);
-            oThis.finish();
-            return true;
-        }
-        // Other keys and repeated back events get the default handling.
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The system back returns the same result as the back button; super is not called so the
+        // result is not replaced by a cancel.
+        finishWithReplies();
+    }
+
+    /**
+     * Replies go back as a Serializable extra and the position as a string (2 becomes "2");
+     * result code 555 marks this return.
+     */
+    private void finishWithReplies() {
+        Intent intent = new Intent();
+        intent.putExtra("pos", "" + weizhi);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("huifuBeans", (Serializable) huifuBeans);
+        intent.putExtras(bundle);
+        setResult(555, intent);
+        oThis.finish();
     }
 }
